The chart overlay only reacts when the finger lifts. Pressing and sliding along the curve does nothing until release, and then it jumps to whatever lies nearest the lift point. While sliding, a surrounding scroll container can also take the gesture away. Users expect to press the chart and drag sideways so the marker, dot and value label follow the finger through the readings. Ordinary taps should keep working exactly as they do now, and vertical scrolling of the page should not be blocked. This makes it practical to read dense history without tapping point by point.

Right now `onTouchEvent` returns `true` straight away for every action except `ACTION_UP`. So `ACTION_DOWN` and every `ACTION_MOVE` are swallowed without effect. Only on lift does it refresh `width` and `height`, call `initConfig`, and scan `dataList`. The scan looks for the point with the smallest Euclidean distance to the lift position, limited to distances below the view height, and then calls `showLabelByPoint`. The marker therefore cannot track a finger. The only feedback comes at the end of the gesture, and it reflects where the finger stopped, not the path it took.

Euclidean nearest is a reasonable rule for a single tap, but it is the wrong rule for dragging. Take a width of 1000 and a height of 400 in day range. That gives `pixsForOneSecond` of 1000/86400, about 0.01157. With four Y grid lines, a maximum of 40 and a minimum of 0, `lineGapY` is 400/4.5, about 88.9, and `pixsForOneValue` is about 8.889.

An item A at 06:00 with value 20 lands at x 250 and flipped y about 222.2. An item B at 07:00 with value 2 lands at about x 291.7 and flipped y about 382.2. A finger at (252, 380) is 157.8 pixels from A and 39.7 pixels from B, so the present code selects B. That is correct for a tap aimed near B. It is confusing while sliding along the time axis, though: the finger sits almost exactly on 06:00 and the label reports 07:00. During a drag, the user is asking "what was the reading at this moment", so only the horizontal offset should count.

So I want two behaviours split by gesture type. A press that lifts without travelling far stays a tap and keeps the current search unchanged: the height limit, the strictly-less tie rule that favours the earlier item, and the fall-back to the previous selection when nothing qualifies. A press that slides sideways further than the platform touch slop becomes a drag. From then on, every move picks the item whose x is closest to the finger and redraws the overlays through the existing `showLabelByPoint`. The label placement, background choice and text formatting all stay in one place.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That is the standard Android threshold for telling taps from drags, and it scales with screen density. A fixed pixel constant would not scale. I record `downX` and `downY` on `ACTION_DOWN` and keep a `scrubbing` flag. On a move, the drag starts only when the horizontal travel exceeds the slop and is at least as large as the vertical travel. A mostly vertical slide therefore never starts a drag, and the parent can still intercept it to scroll the page.

Once a drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded by a null check. Without it, a horizontally scrolling container could steal the gesture halfway. On `ACTION_UP` during a drag, and on `ACTION_CANCEL` in every case, I clear the flag and allow interception again. The lift at the end of a drag must not also run the tap search. If it did, the marker would jump away from the last dragged point to the Euclidean nearest point, which is exactly the surprise this feature removes. So that lift returns without selecting again and leaves the last dragged selection on screen.

The tap path has to stay observably identical. When the action is `ACTION_UP` and no drag began, control falls through to the same search as today, and the method still ends with `return super.onTouchEvent(event)`. A slide that stayed mostly vertical and was not taken by the parent still ends as a tap at the lift point, just as the present code handles it. All other actions keep returning `true`.

I switch to `getActionMasked()` so pointer-index bits never hide `ACTION_UP` or `ACTION_MOVE`. Secondary-pointer actions land in the default branch and return `true`, as they do today. The first log line still prints `event.getAction()`.

To keep the two searches from drifting apart, I pull the shared steps into small helpers. `refreshScales` takes the current size and calls `initConfig`, so both paths use the scales that match what is drawn now. `getScreenPointWithItemData` wraps `getPointWithItemData` and applies the same `this.height - p.y` flip the loop does today. Its comment about screen coordinates moves there. The public `getPointWithItemData` keeps its unflipped result, because other code may rely on it.

The tap search becomes `selectNearestToTap`, with the old body and its log lines, and the tie and limit comments moved onto it. The drag search becomes `selectNearestInTime`. It starts from `Float.MAX_VALUE`, measures `Math.abs(ex - p.x)`, and uses a strict less-than so the earlier item wins a tie, matching the tap rule.

The drag search skips items whose x falls outside 0 to `width`. `dataList` may hold items from before `currentDateZero` or beyond the visible range. Their points would sit off screen, and a finger at the left edge could otherwise select an item whose marker cannot be drawn. If no item lies within the width, nothing is assigned and the previous selection is shown again. That is the same fall-back the tap path already has, and `showLabelByPoint` already returns early when `point_show` is null, so an empty list is harmless.

Running `refreshScales` on every move is cheap: it is a few divisions plus, for month and year, a Calendar lookup. It also avoids keeping stale scales if the layout changes mid-gesture. I leave `clearChartData` as it is. If data is cleared during a drag, the overlays hide, the next move searches the new list, and the final lift or cancel still releases the parent because the flag remains set until then.

With the example above, a drag starting at x 240 and moving to (252, 380) selects A, at 2 pixels against B's 39.7, and the label reads 06:00. Continuing right past x about 270.8, the midpoint between 250 and 291.7, switches the selection to B. A plain tap at (252, 380) still selects B, exactly as before.

Tests should pin down several behaviours. A press and lift within the slop gives the old Euclidean result. A horizontal slide beyond the slop updates the selection on each move by x alone and keeps it after lift. A vertical slide never starts a drag. Off-screen items are never chosen during a drag. Cancel releases the parent.

Several comments have to follow the change. The file header describes selection only on finger lift. The field comment says the size is refreshed on each finger lift. The selection comment speaks of taps only. All three are updated to cover drags.

@@ -1,10 +1,13 @@
 /*
- * An overlay that shows the value and time of the data point nearest a tap. It inflates a layout
- * holding a vertical marker line, a dot and a floating label, all hidden at first. appendChartData
- * keeps its own copies of the data items. On each finger lift, the view recomputes the same scales
- * as the line view from its current size, scans every item for the closest point, and moves the
- * three overlays there. For the marker to match the drawn curve, the setters must receive the same
- * start date, range type, counts and value range as the line view.
+ * An overlay that shows the value and time of the data point nearest a tap, or follows the finger
+ * while it is dragged along the chart. It inflates a layout holding a vertical marker line, a dot
+ * and a floating label, all hidden at first. appendChartData keeps its own copies of the data
+ * items. A tap, finished on finger lift without sliding further than the touch slop, recomputes
+ * the same scales as the line view from its current size, scans every item for the closest point
+ * and moves the three overlays there. A horizontal drag instead keeps the parent from taking the
+ * gesture and, on every move, picks the visible item closest in time to the finger. For the marker
+ * to match the drawn curve, the setters must receive the same start date, range type, counts and
+ * value range as the line view.
  */
 package com.valbenia.inkbirdchart2019;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
     private static final String TAG = "ViewHistoryChartTouch";
 
     /**
-     * Refreshed from the view size on each finger lift, just before initConfig reads it.
+     * Refreshed from the view size before each search for a point, just before initConfig reads
+     * it.
      */
     private int width;
     private int height;
@@ -43,13 +48,26 @@
     View view_label;
 
     /**
-     * The last chosen point and item are kept between taps. If no point qualifies, the previous
-     * selection is shown again.
+     * The last chosen point and item are kept between taps and drags. If no point qualifies, the
+     * previous selection is shown again.
      */
     private ItemPoint point_show;
     private Map<String, Object> item_show;
 
     private ArrayList<ItemPoint> arrayPoint;
+
+    //拖动选点
+    /**
+     * Distance in pixels a finger may travel before a press stops counting as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Where the current gesture went down, and whether it has turned into a drag along the chart.
+     */
+    private float downX;
+    private float downY;
+    private boolean scrubbing = false;
 
     //视图画面范围内应当显示的起点日期
     private Date currentDateZero;
@@ -144,6 +162,8 @@
     public ViewHistoryChartTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         LayoutInflater myInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         myInflater.inflate(R.layout.inkbirdchart2019_view_history_chart_touch, this, true);
@@ -294,34 +314,84 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(TAG, "onTouchEvent: " + event.getAction());
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.scrubbing = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!this.scrubbing) {
+                    float dx = Math.abs(event.getX() - this.downX);
+                    float dy = Math.abs(event.getY() - this.downY);
+                    // Only a mostly horizontal slide turns into a drag, so a parent can still
+                    // scroll vertically.
+                    if (dx <= this.touchSlop || dx < dy) {
+                        return true;
+                    }
+                    this.scrubbing = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                selectNearestInTime(event.getX());
+                showLabelByPoint(this.point_show, this.item_show);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                endScrubbing();
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (this.scrubbing) {
+                    // The last point reached by the drag stays shown.
+                    endScrubbing();
+                    return true;
+                }
+                break;
+
+            default:
+                return true;
+        }
+
         //用户手指离开屏幕，标识点击事件生效
-
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-
+        selectNearestToTap(event.getX(), event.getY());
+
+        showLabelByPoint(this.point_show, this.item_show);
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the current view size and recomputes the scales, so a search matches what is drawn
+     * now.
+     */
+    private void refreshScales() {
         this.height = this.getHeight();
         this.width = this.getWidth();
 
         initConfig();
-
-        float ex = event.getX();
-        float ey = event.getY();
+    }
+
+    /**
+     * Picks the item nearest the tap. Only points closer than the view height qualify. On a tie
+     * the earlier item wins, because the check is strictly less. If none qualifies, the previous
+     * selection is kept.
+     */
+    private void selectNearestToTap(float ex, float ey) {
+        refreshScales();
+
         ItemPoint tp = new ItemPoint(ex, ey); //要显示信息点
-
 
         Log.d(TAG, "onTouchEvent: X:" + ex);
         Log.d(TAG, "onTouchEvent: Y:" + ey);
-        // Only points closer than the view height qualify. On a tie the earlier item wins, because
-        // the check is strictly less.
         float distance = this.height;
 
         for (int i = 0; i < this.dataList.size(); i++) {
             Map<String, Object> item = this.dataList.get(i);
-            ItemPoint p = getPointWithItemData(item);
-            // Flipped the same way the line view flips its points, so distances are measured in
-            // screen coordinates.
-            p.y = this.height - p.y;
+            ItemPoint p = getScreenPointWithItemData(item);
 
             //显示信息
             double d = getDistanceWithTwoPoint(tp, p); //要显示的点
@@ -331,13 +401,17 @@
                 this.point_show = p;
                 this.item_show = item;
             }
-
-        }
-
-
-        showLabelByPoint(this.point_show, this.item_show);
-
-        return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends a drag and lets the parent take touch events again.
+     */
+    private void endScrubbing() {
+        this.scrubbing = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
 
@@ -376,6 +450,16 @@
     }
 
     /**
+     * The point of an item in screen coordinates. y is flipped the same way the line view flips
+     * its points, so distances are measured on screen.
+     */
+    private ItemPoint getScreenPointWithItemData(final Map<String, Object> item) {
+        ItemPoint p = getPointWithItemData(item);
+        p.y = this.height - p.y;
+        return p;
+    }
+
+    /**
      * Euclidean distance in pixels between the tap and a point.
      */
     private double getDistanceWithTwoPoint(ItemPoint p1, ItemPoint p2) {
@@ -384,4 +468,31 @@
         return Math.abs(Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2)));
     }
 
+    /**
+     * Picks the item whose x lies closest to the finger, ignoring the value, so dragging sideways
+     * walks along the curve. Items outside the view's width are skipped, since their points are
+     * off screen. On a tie the earlier item wins. If none lies within the width, the previous
+     * selection is kept.
+     */
+    private void selectNearestInTime(float ex) {
+        refreshScales();
+
+        float distance = Float.MAX_VALUE;
+
+        for (int i = 0; i < this.dataList.size(); i++) {
+            Map<String, Object> item = this.dataList.get(i);
+            ItemPoint p = getScreenPointWithItemData(item);
+            if (p.x < 0 || p.x > this.width) {
+                continue;
+            }
+
+            float d = Math.abs(ex - p.x);
+            if (d < distance) {
+                distance = d;
+                this.point_show = p;
+                this.item_show = item;
+            }
+        }
+    }
+
 }
